The type drop-down for an undeclared variable ignores much of its context once the compiler expects a particular type. An expected concrete type such as INT gives an empty list. An expected ANY_DERIVED offers the POU itself, and offers function blocks for classes or functions that cannot hold an instance. A boolean input never gets its edge variants. The list should follow variable class and POU in every case, so that each offered type can really be declared. Instance names in calls keep their function blocks, and a missing variable class should count as one without instances.

The method getTypesForDropDownBasedOnContext has two halves that follow different rules. When nothing is expected, or ANY is, it looks at the variable class, adds the edge strings for inputs outside functions and takes the POU's own interface name out again. When something is expected, most of that care is gone. The class matters only through defaultDropDownBehaviour in the ANY_DERIVED case, and nothing after that case corrects the list.

The most visible gap is the concrete type. The second half tests for ANY_DERIVED, then a generic type, then a boolean, then TIME, and there is no final else. An expected INT is none of these, so allTypes stays empty and the caller receives an array of length zero. The compiler knows exactly which type is needed, and the user gets nothing to pick.

ANY_DERIVED errs the other way. It calls defaultDropDownBehaviour, which takes care to use getAllDTsExceptPOUs for anything but a VAR outside a function, and then adds getAllFBs regardless. A VAR_TEMP or a local of a function is therefore offered function blocks. That contradicts canDeclareFB, whose comment says it returns false for function locals and for external, global, input, temp, output and in-out variables. The two should agree.

The own POU is the third gap. The remove call sits inside the first half, so under ANY_DERIVED a function block can be offered as the type of a variable within itself. Even in the first half the call runs on an ArrayList before duplicates are dropped, so it takes out one occurrence only. The comment at the HashSet says that the sources overlap, so a second occurrence is at least possible. Removing the name from the set, after duplicates have collapsed, covers every path with a single line.

Edge strings are the last gap. If the expected type is BOOL and the user picks VAR_INPUT in a function block, a BOOL R_EDGE declaration is just as valid as it is when nothing is expected. The dialog already asks isEdge about the chosen text, so it knows these strings. For an expected type I add only the edges whose base type is already in the list, because an expectation that yields only BOOL should not suddenly bring in SAFEBOOL variants. The unrestricted case keeps adding all four.

I could patch each branch where it stands, but the method is already deeply nested, and the same question, whether this class can hold an instance in this POU, would be spelled out again. I prefer to let the method choose between three collectors, for unrestricted use, derived use and one expected type, and to put the two context rules into canHoldFBInstance and canHoldEdgeType. defaultDropDownBehaviour then uses the first rule as well, so its choice of source and the addition of function blocks cannot drift apart.

Reusing canDeclareFB directly is tempting but does not fit. It takes a PTypeReference and reads the context from an existing declaration node, while the drop-down serves a variable that has no declaration yet and has only a class name from a combo box. A rule on the class string and the program type is the right counterpart. Placing it next to canDeclareFB makes it obvious that the two belong together.

For a concrete type, simply adding the expected name would be the shortest fix, but it would also offer names that cannot be declared. An unrecognised generic name would show up as if it were a type, and a function block name would appear for VAR_TEMP. So I build the candidates the context allows, which are the derived-use types plus the standard keywords, and keep those equal to the expected name ignoring case. An unknown name still gives an empty list, and a match is shown in its declared spelling.

Take an expected INT for a VAR in a program. Under the present lines every test fails and the result is an empty array. Under the new lines the candidates include the standard keywords, of which INT is presumably one, and the result is INT alone. Next, take a function block Motor with an expected ANY_DERIVED. For VAR_TEMP the present list contains every function block, Motor included, while the new one holds only the derived data types. For VAR the function blocks remain, without Motor.

For the boolean case, suppose the equivalents of BOOL are BOOL and SAFEBOOL. A VAR_INPUT in a function block gets just those two today. The new result, after the case-insensitive sort, is BOOL, BOOL F_EDGE, BOOL R_EDGE, SAFEBOOL, SAFEBOOL F_EDGE, SAFEBOOL R_EDGE. In a function, or with VAR_OUTPUT, the two plain names stay as they are, because canHoldEdgeType is false there.

One case must not get worse. A reference that names the instance in a call receives function blocks whatever the class when nothing is expected, and today it also receives them under ANY_DERIVED. If the class rule alone decided, such a name would lose exactly the types it needs as soon as the class is not VAR. So derived use adds function blocks when the class can hold them or when isVariableRefForPOUCall says that the reference is a call instance.

A null variable class also needs thought. The boolean, generic and TIME branches never look at varClass now, so a null passes through them, and the edge check must not turn that into an exception. I therefore compare from the constant's side, which makes null a class that holds neither instances nor edges. The side effect is that defaultDropDownBehaviour, which throws on null today, takes the types without POUs instead. That is a sensible reading of a missing class.

The generic expansion and the TIME test keep their order and their lookups, and they only move into their own method. One point still has to be checked: what getTypeFromInternalLibraryByName returns for a user-defined name, and whether isGenericType and isBool accept it. Those calls already run for such names today, so nothing gets worse, but whether an expected user structure reaches the new branch depends on them. Bringing the four edge strings into one list also lets isEdge recognise exactly what is offered. getClassTypes takes its VAR and VAR_INPUT from the constants the rules compare against, with the same values and order.

Tests should pin down the result for each combination that differs: INT under VAR, an unknown expected name that stays empty, ANY_DERIVED under VAR and VAR_TEMP and in a function, a call instance under ANY_DERIVED with a class other than VAR, and BOOL under VAR_INPUT in a function block and in a function. One more test should have two sources both deliver the POU's own name and check that it is absent. For no expected type, the list under VAR_INPUT should still contain all four edge strings.

@@ -4,7 +4,8 @@
  * reference in the AST back to the POU it belongs to. Most type lists start from
  * getAvailableTypeGetterForPOU, which finds the Program's project and wraps that project's AST
  * controller in an AvailableDataTypesGetter. getTypesForDropDownBasedOnContext picks its sources
- * by variable class and expected generic type, then removes duplicates and sorts. The AST queries
+ * by variable class and expected type, generic or concrete. In every case it then removes
+ * duplicates and the POU itself, and sorts. The AST queries
  * apply visitor objects to the enclosing call or declaration node and read the result back from
  * the visitor.
  */
@@ -62,6 +63,17 @@
 	private static final String SAFEBOOL_R_EDGE = "SAFEBOOL R_EDGE";
 	private static final String BOOL_R_EDGE = "BOOL R_EDGE";
 	/**
+	 * All edge strings, both for offering and for recognising them. The part before the space is
+	 * the type the edge belongs to.
+	 */
+	private static final List<String> EDGE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(BOOL_F_EDGE, SAFEBOOL_F_EDGE, BOOL_R_EDGE, SAFEBOOL_R_EDGE));
+	/**
+	 * VAR is the only class that can hold FB instances, VAR_INPUT the only one that can have edges.
+	 */
+	private static final String CLASS_VAR = "VAR";
+	private static final String CLASS_VAR_INPUT = "VAR_INPUT";
+	/**
 	 * Filled on the first getLogger call and reused afterwards.
 	 */
 	private static Logger logger = null;
@@ -226,10 +238,11 @@
 	}
 
 	/**
-	 * With no generic type or ANY, the list comes from the variable class, the standard keywords
-	 * and, for inputs, the edge types. An instance name in a call gets only FBs. Any other generic
-	 * type is expanded through TypeRoleChecker maps. A generic type that matches no branch yields
-	 * an empty array.
+	 * With no expected type or ANY, the list comes from the variable class, the standard keywords
+	 * and, for inputs, the edge types. An instance name in a call then gets only FBs. ANY_DERIVED
+	 * gives derived types, and FBs where an instance can be declared. Any other generic type is
+	 * expanded through TypeRoleChecker maps, and a concrete type is offered itself if the variable
+	 * class can hold it. An unknown type yields an empty array. The POU itself is never offered.
 	 */
 	public static String[] getTypesForDropDownBasedOnContext(Program pou, PVariableReference varRef, String varClass,
 			String genericTypeItShouldBe) {
@@ -239,69 +252,21 @@
 		ArrayList<String> allTypes = new ArrayList<String>();
 
 		if (genericTypeItShouldBe == null || genericTypeItShouldBe.equalsIgnoreCase("ANY")) {
-
-			// a variable ref used as instance name in a POU call only gets FB types
-			if (isVariableRefForPOUCall(varRef)) {
-				allTypes.addAll(dtGetter.getAllFBs());
-			}
-
-			else {
-				// Add the types based on the class, if it is Var then add all derived
-				// datatypes with non pou element else all libs without declaration
-				defaultDropDownBehaviour(pou, varClass, dtGetter, allTypes);
-				allTypes.addAll(getStandardTypesAsArrayList());
-
-				// varClass must not be null here. Function inputs never get the edge pseudo-types.
-				if (varClass.equalsIgnoreCase("VAR_INPUT") && !pou.getType().equals(ProgramType.FUNCTION_LITERAL)) {
-					allTypes.add(BOOL_F_EDGE);
-					allTypes.add(SAFEBOOL_F_EDGE);
-					allTypes.add(BOOL_R_EDGE);
-					allTypes.add(SAFEBOOL_R_EDGE);
-				}
-
-			}
-			// Remove pou itself from the declaration
-			allTypes.remove(pou.getInterfaceName());
-		}
-
-		else {
-
-			// ANY_DERIVED: derived data types and function blocks
-			if (genericTypeItShouldBe.equalsIgnoreCase("ANY_DERIVED")) {
-				defaultDropDownBehaviour(pou, varClass, dtGetter, allTypes);
-				allTypes.addAll(dtGetter.getAllFBs());
-			}
-			// if the argument is any elementary generic type
-			else if (TypeRoleChecker.getInstance()
-					.isGenericType(((AstController) varRef.getAstControllerFor()).getLibManager()
-							.getTypeFromInternalLibraryByName(genericTypeItShouldBe))) {
-				// Each type the generic converts to is added unless it is itself generic, so only
-				// concrete types reach the list.
-				for (String type : (List<String>) (List) TypeRoleChecker.getInstance().getTypeConvertionMap()
-						.get(genericTypeItShouldBe)) {
-					if (!TypeRoleChecker.getInstance().isGenericType(
-							((AstController) varRef.getAstControllerFor()).getLibManager().getTypeFromInternalLibraryByName(type))) {
-						allTypes.add(type);
-					}
-				}
-			}
-			// else if the generic type should be boolean
-			else if (TypeRoleChecker.getInstance()
-					.isBool(((AstController) varRef.getAstControllerFor()).getLibManager().getTypeFromInternalLibraryByName(genericTypeItShouldBe))) {
-				allTypes.addAll((Collection) TypeRoleChecker.getInstance().getTypeEquivalentMap()
-						.get(genericTypeItShouldBe));
-			} else if (genericTypeItShouldBe
-					.equalsIgnoreCase(((AstController) varRef.getAstControllerFor()).getLibManager().getTypeFromInternalLibraryByName("TIME")
-							.getTypeName())) {
-				allTypes.add(genericTypeItShouldBe);
-			}
-
-		}
+			addTypesForUnrestrictedUse(pou, varRef, varClass, dtGetter, allTypes);
+		} else if (genericTypeItShouldBe.equalsIgnoreCase("ANY_DERIVED")) {
+			addTypesForDerivedUse(pou, varRef, varClass, dtGetter, allTypes);
+		} else {
+			addTypesForExpectedType(pou, varRef, varClass, genericTypeItShouldBe, dtGetter, allTypes);
+		}
+
 		// Several sources overlap, for example getAllAvailableDTs and getAllDerivedDataTypes, so
 		// duplicates are dropped through a set. That loses the order, which is why the sort
 		// follows.
 		HashSet<String> hs = new HashSet<>();
 		hs.addAll(allTypes);
+		// An instance of the POU cannot be declared in the POU itself. Removing it from the set
+		// also catches a name that several sources delivered.
+		hs.remove(pou.getInterfaceName());
 		allTypes.clear();
 		allTypes.addAll(hs);
 
@@ -310,6 +275,92 @@
 		String[] types = new String[allTypes.size()];
 		return allTypes.toArray(types);
 
+	}
+
+	/**
+	 * Adds the types for a variable whose use does not say what type it needs.
+	 */
+	private static void addTypesForUnrestrictedUse(Program pou, PVariableReference varRef, String varClass,
+			AvailableDataTypesGetter dtGetter, ArrayList<String> allTypes) {
+		// a variable ref used as instance name in a POU call only gets FB types
+		if (isVariableRefForPOUCall(varRef)) {
+			allTypes.addAll(dtGetter.getAllFBs());
+			return;
+		}
+
+		defaultDropDownBehaviour(pou, varClass, dtGetter, allTypes);
+		allTypes.addAll(getStandardTypesAsArrayList());
+
+		if (canHoldEdgeType(pou, varClass)) {
+			allTypes.addAll(EDGE_TYPES);
+		}
+	}
+
+	/**
+	 * Adds derived data types, and FBs if the class can hold an instance. The instance name in a
+	 * call gets the FBs whatever its class is, because nothing else can be called.
+	 */
+	private static void addTypesForDerivedUse(Program pou, PVariableReference varRef, String varClass,
+			AvailableDataTypesGetter dtGetter, ArrayList<String> allTypes) {
+		defaultDropDownBehaviour(pou, varClass, dtGetter, allTypes);
+
+		if (canHoldFBInstance(pou, varClass) || isVariableRefForPOUCall(varRef)) {
+			allTypes.addAll(dtGetter.getAllFBs());
+		}
+	}
+
+	/**
+	 * Adds the types that satisfy one expected type other than ANY and ANY_DERIVED, together with
+	 * their edge strings where the variable can have them.
+	 */
+	private static void addTypesForExpectedType(Program pou, PVariableReference varRef, String varClass,
+			String expectedType, AvailableDataTypesGetter dtGetter, ArrayList<String> allTypes) {
+		AstController astCtrler = (AstController) varRef.getAstControllerFor();
+
+		if (isGenericTypeName(astCtrler, expectedType)) {
+			// Each type the generic converts to is added unless it is itself generic, so only
+			// concrete types reach the list.
+			for (String type : (List<String>) (List) TypeRoleChecker.getInstance().getTypeConvertionMap()
+					.get(expectedType)) {
+				if (!isGenericTypeName(astCtrler, type)) {
+					allTypes.add(type);
+				}
+			}
+		} else if (TypeRoleChecker.getInstance()
+				.isBool(astCtrler.getLibManager().getTypeFromInternalLibraryByName(expectedType))) {
+			allTypes.addAll((Collection) TypeRoleChecker.getInstance().getTypeEquivalentMap().get(expectedType));
+		} else if (expectedType.equalsIgnoreCase(
+				astCtrler.getLibManager().getTypeFromInternalLibraryByName("TIME").getTypeName())) {
+			allTypes.add(expectedType);
+		} else {
+			addConcreteType(pou, varRef, varClass, expectedType, dtGetter, allTypes);
+		}
+
+		if (canHoldEdgeType(pou, varClass)) {
+			addEdgesOfListedTypes(allTypes);
+		}
+	}
+
+	private static boolean isGenericTypeName(AstController astCtrler, String typeName) {
+		return TypeRoleChecker.getInstance()
+				.isGenericType(astCtrler.getLibManager().getTypeFromInternalLibraryByName(typeName));
+	}
+
+	/**
+	 * Adds the expected type in its declared spelling, but only if it is among the types that the
+	 * variable could be declared with. An unknown name adds nothing.
+	 */
+	private static void addConcreteType(Program pou, PVariableReference varRef, String varClass,
+			String expectedType, AvailableDataTypesGetter dtGetter, ArrayList<String> allTypes) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		addTypesForDerivedUse(pou, varRef, varClass, dtGetter, candidates);
+		candidates.addAll(getStandardTypesAsArrayList());
+
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(expectedType)) {
+				allTypes.add(candidate);
+			}
+		}
 	}
 
 	// Used to separate the different default behaviour of the types when adding in
@@ -318,12 +369,10 @@
 			ArrayList<String> allTypes) {
 		// Non-VAR classes, and VAR inside a function, get DTs without POUs. VAR in any other POU
 		// type gets all available DTs. Derived types are added in every case afterwards.
-		if (!varClass.equalsIgnoreCase("VAR")) {
+		if (canHoldFBInstance(pou, varClass)) {
+			allTypes.addAll(dtGetter.getAllAvailableDTs());
+		} else {
 			allTypes.addAll(dtGetter.getAllDTsExceptPOUs(false));
-		} else if (pou.getType().equals(ProgramType.FUNCTION_LITERAL)) {
-			allTypes.addAll(dtGetter.getAllDTsExceptPOUs(false));
-		} else {
-			allTypes.addAll(dtGetter.getAllAvailableDTs());
 		}
 		allTypes.addAll(getAllDerivedDataTypes(false, dtGetter));
 
@@ -334,13 +383,37 @@
 	 * letter case.
 	 */
 	public static boolean isEdge(String type) {
-		if (type.equalsIgnoreCase(BOOL_F_EDGE) || type.equalsIgnoreCase(BOOL_R_EDGE)
-				|| type.equalsIgnoreCase(SAFEBOOL_F_EDGE) || type.equalsIgnoreCase(SAFEBOOL_R_EDGE)) {
-			return true;
-
-		} else {
-			return false;
-		}
+		for (String edgeType : EDGE_TYPES) {
+			if (type.equalsIgnoreCase(edgeType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only inputs can have an edge, and function inputs never do. A null class gives false.
+	 */
+	private static boolean canHoldEdgeType(Program pou, String varClass) {
+		return CLASS_VAR_INPUT.equalsIgnoreCase(varClass) && !pou.getType().equals(ProgramType.FUNCTION_LITERAL);
+	}
+
+	/**
+	 * Adds an edge string only if the type it belongs to is already in the list, so an expected
+	 * type is not widened by this.
+	 */
+	private static void addEdgesOfListedTypes(ArrayList<String> allTypes) {
+		ArrayList<String> edges = new ArrayList<String>();
+		for (String edgeType : EDGE_TYPES) {
+			String baseType = edgeType.substring(0, edgeType.indexOf(' '));
+			for (String type : allTypes) {
+				if (type.equalsIgnoreCase(baseType)) {
+					edges.add(edgeType);
+				}
+			}
+		}
+		allTypes.addAll(edges);
 	}
 
 	/**
@@ -413,6 +486,14 @@
 	}
 
 	/**
+	 * The counterpart of canDeclareFB for a variable that has no declaration yet: only a VAR
+	 * outside a function can hold an FB instance. A null class gives false.
+	 */
+	private static boolean canHoldFBInstance(Program pou, String varClass) {
+		return CLASS_VAR.equalsIgnoreCase(varClass) && !pou.getType().equals(ProgramType.FUNCTION_LITERAL);
+	}
+
+	/**
 	 * Returns false for function locals, for variables in external, global, input, temp, output or
 	 * in-out context, and for type references inside a types element that are not under a
 	 * variable. Other cases, such as a VAR in a program, return true.
@@ -457,7 +538,7 @@
 	 * is kept.
 	 */
 	public static String[] getClassTypes(Collection<String> excludedClassTypes) {
-		String[] classTypes = { "VAR", "VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT", "VAR_EXTERNAL", "VAR_TEMP" };
+		String[] classTypes = { CLASS_VAR, CLASS_VAR_INPUT, "VAR_OUTPUT", "VAR_IN_OUT", "VAR_EXTERNAL", "VAR_TEMP" };
 		if (excludedClassTypes == null || excludedClassTypes.isEmpty()) {
 			return classTypes;
 		}
